Callers that only need to know whether a listener row exists for a user id have to load the whole row today. The listener-by-user read looks up about sixty columns by name and builds a full ListenerEntityRoom just so the caller can compare it with null. That is wasteful for a yes/no question. It also fails whenever any one of those columns is missing from the table.

Please add a lightweight existence check for a user id, selected by passing kind 2. It should return true or false, and the existing kinds should keep behaving as they do now.

Right now `invoke` switches on `kind`. Kind 0 prepares `SELECT * FROM listener WHERE user_id = ? LIMIT 1` and binds `argument` as the single parameter. It then resolves every column index with `getColumnIndexOrThrow`. If `step()` yields a row, it reads each column and constructs a `ListenerEntityRoom`; otherwise it returns null. Every other value of `kind` falls into `default`, which hands the argument to `UserCallRecordDao_Impl.queryRecordByCallId`.

So the only way to ask "does this user have a listener row?" is to run kind 0 and test the result for null. That path does far more than the question needs:
- It performs sixty name lookups before it even steps.
It reads every value and narrows most of the numeric ones.
- It allocates the entity.
- It throws if any one named column is absent, even though the caller never looks at that column.

The need is a read that touches no columns of the listener table beyond the `user_id` in the WHERE clause.

I want a new case in the same switch rather than a separate class. The file is already a small dispatcher keyed by `kind`, the connection arrives the same way, and `argument` is already the user id for kind 0. The cheapest query is `SELECT EXISTS(SELECT 1 FROM listener WHERE user_id = ?)`. EXISTS always yields exactly one row whose single column is 0 or 1, so I read it with `getLong(0)` and compare against zero.

Everything the new case calls is already used by kind 0 in the same way:
- `prepare` on the `SqlDatabase`
- `bindText(1, ...)`
- `step()`, `getLong`, and `close()` in a finally block

The result is a boolean, boxed to `Boolean` because `invoke` returns Object. I also considered keeping kind 0's query and swapping `SELECT *` for `SELECT 1`, but that would still need a step and a row check for the same answer. EXISTS states the intent directly.

Choosing the number is the delicate part. Today `default` catches every non-zero kind, so kind 2 currently runs the call record query. Claiming 2 changes that one value. Callers probably select the call record path with 1, so this should be harmless, but it is worth checking that no caller relies on 2 reaching `default`. Kind 0, kind 1 and all other values keep their present behaviour. The `default` branch and its comment stay as they are.

Edge cases follow from the EXISTS shape:
- Several listeners sharing a user id still yield a single row holding 1, so the answer is true. This mirrors how kind 0's `LIMIT 1` quietly picks one row.
- The guard `statement.step() && statement.getLong(0) != 0L` means that if step were ever false, the result is false rather than a read from a missing row.
- The statement is closed in finally, exactly like kind 0, so it is released whether the step succeeds or throws.
- Any exception still flows to the outer catch and out through `sneakyThrow` unchanged.
- A null `argument` is bound the same way kind 0 binds it. I make no new decision there.

Take the example of argument "42" with a matching row in `listener`:
- Kind 0 returns a populated `ListenerEntityRoom`, as before.
- Kind 2 today calls `queryRecordByCallId(connection, "42")` and returns whatever call record lookup that performs.
- Under the new lines, kind 2 returns `Boolean.TRUE`.

With argument "99" and no matching row, kind 0 still returns null, and kind 2 returns `Boolean.FALSE` instead of running the call record query. On a table missing, say, the `showloc` column, kind 0 still throws from `getColumnIndexOrThrow`, while kind 2 answers normally.

Three comments become false and need updating:
- The class header says any kind other than 0 goes to the call record DAO.
- The comment on `kind` says the same.
- The javadoc on `argument` says only kind 0 binds it as the user id.

I'll revise all three to describe kind 2. A test should pin down several things:
- Kind 2 returns true when a row exists and false when none does.
- It returns true, not an error, when two rows share the user id.
- It never touches columns, which can be shown by a table lacking most listener columns.
- Kind 0 and kind 1 results are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database reads against a connection passed in at call time. Kind 0 prepares a
  * single-row listener query by user id, maps every column by name into a ListenerEntityRoom, and
- * returns it or null. Any other kind hands the argument to the call record DAO query. Every
- * failure is rethrown unchanged through sneakyThrow.
+ * returns it or null. Kind 2 only checks whether a listener row exists for the user id and
+ * returns a Boolean without reading or mapping any listener columns. Any other kind hands the
+ * argument to the call record DAO query. Every failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import com.peltavan.android.full.user.main.data.ListenerEntityRoom;
 
 public final class ListenerByUserQuery implements ObjectFunction {
-   // 0 loads a listener by user id; any other value queries the call records
+   // 0 loads a listener by user id, 2 checks whether one exists; any other value queries the call
+   // records
    public final int kind;
    /**
-    * For kind 0 this is bound as the user_id. For other kinds it is passed to the call record
-    * query.
+    * For kinds 0 and 2 this is bound as the user_id. For other kinds it is passed to the call
+    * record query.
     */
    public final String argument;
 
@@ -190,6 +192,23 @@
                }
                return listener;
             }
+            case 2: {
+               // Only the presence of a row matters, so no column indexes are looked up and no
+               // ListenerEntityRoom is built. A table missing some listener columns still answers.
+               SqlStatement statement = ((SqlDatabase) connection).prepare("SELECT EXISTS(SELECT 1 FROM listener WHERE user_id = ?)");
+               boolean exists;
+               try {
+                  // Bound the same way as kind 0, so both kinds match the same rows.
+                  statement.bindText(1, this.argument);
+                  // EXISTS always yields one row holding 0 or 1, even when several listeners share
+                  // the user id. A false step is still treated as absent rather than read.
+                  exists = statement.step() && statement.getLong(0) != 0L;
+               } finally {
+                  // Released in every case, as in kind 0.
+                  statement.close();
+               }
+               return exists;
+            }
             default:
                // The connection is passed through as a SqlDatabase and the argument is used as the
                // call id.
